The game's sound player always plays every clip at full loudness, and nothing can turn it down. The only choice is sound on or off. Callers need a way to set one playback volume, from silent to full. It should apply at once to the clip that is playing and stay in force for every clip started later, so the intro music and effects can sit at a comfortable level.

Each call to playMusic that is not for the clip already playing builds a fresh MediaPlayer with MediaPlayer.create, sets looping for indices up to 3, and starts it. It never touches the player's volume, so every clip plays at the platform default of full level. The class keeps audioMode, but that only works as an on/off switch: setMode with AUDIO_MODE_OFF calls stopAll. Nothing in between is possible, and a new player is made for every clip change. Any volume applied from outside to one player would be lost as soon as the next clip starts.

The value therefore has to live in the class, like audioMode does. playMusic then applies it to each new player before start(). I will keep a float field for it, starting at 1.0f so that nothing changes for existing callers. I will add a setter and a getter next to setMode and getMode. The setter also pushes the value onto the current player if there is one, so music that is already looping changes level right away. I considered widening setMode so it also carries a level. But audioMode is an int that callers read back through getMode and compare against the byte constants. Mixing a level into it would change what getMode returns. A separate value leaves that contract alone. MediaPlayer.setVolume takes left and right gains, and the same value goes to both.

The setter clamps its input. A value above 1 is stored as 1, and anything that is not greater than 0 is stored as 0. I write that as a negated comparison so that NaN also ends up as 0 instead of slipping through. The live call on the current player is wrapped in try/catch and logged with the "Buzz2" tag, the way stopAll handles player.stop(). After stopAll the player object is still held in the stopped state, and setVolume is valid there. A player in the error state would throw, and the catch covers that case. Inside playMusic the new call sits within the existing `player != null` block, which the method's try already covers. A failure there resets nCurrentIndex to -1, as every other failure does today. Setting the volume does not change audioMode. A volume of 0 keeps clips running silently, which is different from switching audio off.

For an example, take clip 2 looping at full level and a call to set the volume to 0.5. Today there is no such control and clip 2 stays at full level. With the setter, the current player drops to 0.5 at once. A later playMusic(7) releases that player, creates one for soundFiles[7], sets it to 0.5 and starts it. A request of 1.7 is stored as 1.0, and -0.2 or NaN is stored as 0.0.

A test should cover a few cases. The getter returns 1.0 before any call. Out-of-range and NaN inputs are clamped as described. After a volume is set, a clip started later plays at that level. Changing the level while a clip plays does not restart the clip or change nCurrentIndex. The existing calls to playMusic and stopAll keep working unchanged.

@@ -27,6 +27,8 @@
     MediaPlayer player;
     public int tempLoop=0;
     int nCurrentIndex = -1;
+    // Playback volume applied to every clip, from 0.0 (silent) to 1.0 (full)
+    float fVolume = 1.0f;
     
     
 
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Sets the playback volume for the current clip and every clip started later.
+     * Values above 1 are treated as 1, and anything not above 0 (including NaN) as 0.
+     */
+    public void setVolume(float volume)
+    {
+        if(!(volume > 0f)) volume = 0f;
+        if(volume > 1f) volume = 1f;
+        fVolume = volume;
+        if(player != null){
+            try {
+                player.setVolume(fVolume, fVolume);
+            }catch (Exception e){
+                Log.d("Buzz2","Volume Exception::" + e.getMessage());
+            }
+        }
+    }
+
+    public float getVolume()
+    {
+        return fVolume;
+    }
+
+    /**
      * With clip 2 playing, a request for 2 returns at once, while a request for 7 stops and
      * releases the player and starts 7 without looping; an index outside 0 to 9 is ignored.
      */
@@ -98,6 +123,7 @@
         	Log.d("Buzz2", "player Current index :: " + soundIndex);
             if(player != null )
             {
+            	player.setVolume(fVolume, fVolume);
             	if(soundIndex<=3)player.setLooping(true);
             	if(!player.isPlaying()){
             		player.start();
